Profile can only be filled by reading it from the binary protocol or from JSON. Code that wants to build one and send it has no way to assign the name, email, phone, timestamp, address or nested Flag; only the details can be read back, and although a slot records whether the timestamp was assigned, nothing reports it. The class should offer full typed access to every field, including clearing a field and asking whether the timestamp was set. It should also offer access by the field ids it already declares. Wire and JSON output must stay exactly as they are.

Today the only public ways to put data into a Profile are read, which pulls fields off a Protocol, and fromJson, which pulls them from a JSONObject. The six private fields have no setters, and apart from getDetails they have no getters either. The has methods say whether a string or the nested Flag is present, but not what it holds. A caller that wants to build a Profile and then call write or toJson cannot do it. The most it can get is new Profile() followed by write. That emits field 4 with the value 0 and then the stop marker, because timestamp is a primitive that is written unconditionally and every string is still null.

The timestamp shows the gap most clearly. read and fromJson both call markTimestampSet(true) when field 4 arrives. That stores a flag in setFlags[0], but nothing ever reads the slot back. The class keeps track of "was this assigned" and then gives no one a way to ask. A caller cannot tell an explicit 0 from a timestamp that was never touched, even though the object knows.

So the work is to make every field reachable. Each string gets a getter and a setter. The timestamp gets hasTimestamp, getTimestamp, setTimestamp and unsetTimestamp. The nested Flag gets a setter next to the existing getDetails. There is also a constructor that takes all six values at once. The field ids NAME through DETAILS are already public constants and read already dispatches on them, so I also want isSet, getFieldValue and setFieldValue that take one of those ids. Code that walks fields generically, such as a form or a mapping layer, can then use the same numbering the protocol uses.

I keep the absence rules exactly as the rest of the class defines them. For the strings and the Flag, null already means absent: write and toJson skip them and sameAs treats two nulls as equal. setName(null) is therefore the way to clear a name, and no separate unset method is needed for those fields. The timestamp is different, because write and toJson always emit it. unsetTimestamp sets the value back to 0 and clears the slot through markTimestampSet(false). That matches what a fresh instance looks like, and a writer still sends field 4 as 0, just as it does today for a Profile that never saw one. setTimestamp stores the value and marks the slot, which is what read and fromJson already do on their own paths.

The setters return this. A Profile is built to be written, so new Profile().setName("a").setTimestamp(5L) is the natural shape for it. Returning the instance costs nothing for callers who ignore it. The existing markTimestampSet keeps its signature and meaning, because other code may already call it.

I considered routing read and fromJson through the new setters so all assignment happens in one place. I decided against it. Those methods already do the right thing, including the slot marking, and rewriting their branches would add risk without changing behaviour. The read loop, the type-code checks and the skip calls stay exactly as they are. write and toJson are not touched either, so the bytes and JSON keys a server or saved data may rely on do not change.

The all-values constructor delegates to the no-argument one and then assigns each field directly. It always marks the timestamp slot, because a caller who passes a long has clearly chosen a value, 0 included. Null strings and a null Flag stay absent exactly as if they had never been set. The no-argument constructor remains, because read and fromJson are used on freshly made instances and other code probably builds Profiles that way.

For the id-based methods, isSet maps NAME, EMAIL, PHONE, ADDRESS and DETAILS to the matching has method and TIMESTAMP to hasTimestamp. getFieldValue returns the field itself, with the timestamp boxed to a Long. setFieldValue casts to String for the text fields and to Flag for DETAILS. For TIMESTAMP it accepts any Number and takes its long value, and it treats null as a request to unset, because a primitive cannot hold null. An id outside the six throws IllegalArgumentException with the bad id in the message. A value of the wrong type for its field fails with the ordinary ClassCastException from the cast. I would rather surface that than quietly convert a string into a number.

One edge case needs stating plainly: sameAs does not look at the timestamp slot. Two Profiles with timestamp 0, one freshly built and one after unsetTimestamp, or one that read an explicit 0, compare equal. The wire form cannot tell them apart either, since both write field 4 as 0, so equality stays tied to what is written. hashCode keeps returning its constant, so nothing there changes.

Comments need a small mend. The setFlags comment says the slot is written by markTimestampSet. After this work it is also written by setTimestamp and unsetTimestamp and read by hasTimestamp, so the comment should say so. The comment on the timestamp field itself, that it can never be absent and that write and toJson treat 0 as ordinary, stays true, because the wire behaviour is unchanged.

Two examples. First, a caller builds new Profile().setName("a").setTimestamp(5L) and writes it. Before, this could not be expressed at all. Now write emits field 1 with "a", field 4 with 5 and the stop marker, and hasTimestamp() is true. Second, a caller builds a plain new Profile(). hasTimestamp() is false and getTimestamp() is 0. After read consumes input containing field 4 with value 0, getTimestamp() is still 0, but hasTimestamp() is now true. That is exactly the distinction the slot has been tracking without exposing.

A test should check that a Profile built with the setters survives write and then read into a fresh instance with sameAs true. It should also check that hasTimestamp is false on a new instance, true after setTimestamp or after read of field 4, and false again after unsetTimestamp, with getTimestamp back at 0. For the id-based methods, it should check that setFieldValue(TIMESTAMP, 7) followed by getFieldValue(TIMESTAMP) gives 7L and marks the slot, that setFieldValue(NAME, null) makes isSet(NAME) false, and that an unknown id such as 9 throws IllegalArgumentException from all three methods.

Nothing that callers do today changes meaning. The no-argument constructor, read, fromJson, write, toJson, sameAs, equals, hashCode, markTimestampSet, getDetails and the has methods keep their signatures and results. The only visible difference is the new constructor and accessors, which callers can use if they choose.

@@ -17,8 +17,23 @@
     }
 
     /**
-     * Single slot, written by markTimestampSet. The string fields need no slot because null
-     * already means absent.
+     * Builds a Profile ready to write. Null strings and a null details stay absent, while the
+     * timestamp is always taken as given and its slot marked.
+     */
+    public Profile(String name, String email, String phone, long timestamp, String address, Flag details) {
+        this();
+        this.name = name;
+        this.email = email;
+        this.phone = phone;
+        this.timestamp = timestamp;
+        markTimestampSet(true);
+        this.address = address;
+        this.details = details;
+    }
+
+    /**
+     * Single slot, written by markTimestampSet, setTimestamp and unsetTimestamp and read by
+     * hasTimestamp. The string fields need no slot because null already means absent.
      */
     private boolean[] setFlags = new boolean[1];
     private static final StructDesc structDesc = new StructDesc("");
@@ -67,6 +82,18 @@
 
     public boolean hasPhone() { 
 	    return this.phone != null;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Null clears the phone, so write and toJson leave field 3 out.
+     */
+    public Profile setPhone(String phone) {
+        this.phone = phone;
+        return this;
     }
 
     @Override
@@ -178,8 +205,47 @@
         setFlags[0] = set;
     }
 
+    /**
+     * True once the timestamp was assigned by read, fromJson, a constructor or setTimestamp, even
+     * when the assigned value is 0.
+     */
+    public boolean hasTimestamp() {
+        return setFlags[0];
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public Profile setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        markTimestampSet(true);
+        return this;
+    }
+
+    /**
+     * Resets the timestamp to 0 and clears its slot. write and toJson still emit field 4, as 0.
+     */
+    public Profile unsetTimestamp() {
+        this.timestamp = 0;
+        markTimestampSet(false);
+        return this;
+    }
+
     public boolean hasName() {
         return name != null;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Null clears the name, so write and toJson leave field 1 out.
+     */
+    public Profile setName(String name) {
+        this.name = name;
+        return this;
     }
 
     public boolean sameAs(Profile other) {
@@ -241,8 +307,28 @@
         return address != null;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Null clears the address, so write and toJson leave field 5 out.
+     */
+    public Profile setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     public Flag getDetails() {
         return details;
+    }
+
+    /**
+     * Stores the given Flag as is. Null clears it, so write and toJson leave field 6 out.
+     */
+    public Profile setDetails(Flag details) {
+        this.details = details;
+        return this;
     }
 
     public boolean hasDetails() {
@@ -322,4 +408,87 @@
     public boolean hasEmail() {
         return email != null;
     }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Null clears the email, so write and toJson leave field 2 out.
+     */
+    public Profile setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Reports whether the field with the given id holds a value. The strings and details count as
+     * set when not null, the timestamp when its slot is marked.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case NAME:
+                return hasName();
+            case EMAIL:
+                return hasEmail();
+            case PHONE:
+                return hasPhone();
+            case TIMESTAMP:
+                return hasTimestamp();
+            case ADDRESS:
+                return hasAddress();
+            case DETAILS:
+                return hasDetails();
+            default:
+                throw new IllegalArgumentException("Unknown Profile field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given id, the timestamp boxed as a Long.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case NAME:
+                return getName();
+            case EMAIL:
+                return getEmail();
+            case PHONE:
+                return getPhone();
+            case TIMESTAMP:
+                return getTimestamp();
+            case ADDRESS:
+                return getAddress();
+            case DETAILS:
+                return getDetails();
+            default:
+                throw new IllegalArgumentException("Unknown Profile field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Assigns the field with the given id. Strings take a String and details a Flag, with null
+     * clearing them. The timestamp takes any Number, and null unsets it.
+     */
+    public Profile setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case NAME:
+                return setName((String) value);
+            case EMAIL:
+                return setEmail((String) value);
+            case PHONE:
+                return setPhone((String) value);
+            case TIMESTAMP:
+                if (value == null) {
+                    return unsetTimestamp();
+                }
+                return setTimestamp(((Number) value).longValue());
+            case ADDRESS:
+                return setAddress((String) value);
+            case DETAILS:
+                return setDetails((Flag) value);
+            default:
+                throw new IllegalArgumentException("Unknown Profile field id: " + fieldId);
+        }
+    }
 }
